The registration sheet always shows the same localized details text and always tells the sign-up screen that the user came from "Account". A screen that opens the sheet for its own reason, such as saving a film, can neither explain why registration is needed nor have its own source passed on. Let the opener supply either value through optional string arguments on the sheet's destination, `details_text` and `sign_up_source`. If an argument is absent or blank, the sheet must keep today's text and today's "Account" source, so that existing openers need no change.

The sheet takes nothing from the screen that opens it. In `onViewCreated`, `details` starts from `LanguageChanges.register_popup_text`, is flattened, and goes into `tv_details`. In the `cv_email` click listener, the bundle for the sign-up destination gets the literal "Account" under the key "Source". Both values are fixed at the point of use, so every opener gets the same explanation and the same source, whatever the user was doing when the sheet appeared.

The sheet is a navigation destination, so fragment arguments are the natural channel: an opener passes a bundle to `navigate`, just as the sheet itself does when it sends users to sign-up. I prefer that to constructor parameters, because the framework recreates fragments through the no-argument constructor and would lose them. Public properties set by the opener have the same weakness, and they would also require the opener to hold the fragment instance. Arguments are restored with the fragment, so the supplied text survives a rotation.

I define the two keys as public constants in a companion object, with the values `details_text` and `sign_up_source`. I do not reuse "Source" as the incoming key. An opener may already put something under that name in the sheet's arguments, and reading it would silently change what sign-up receives. A separate key makes the new behaviour strictly opt-in. The outgoing key stays "Source", because the sign-up destination already gets its value under that name.

Both values need the same rule: use the argument if it holds real text, otherwise fall back. One small private helper can therefore read a string argument and return null when the arguments bundle is null, the key is missing, or the value is blank. The blank case matters because an opener may pass on a string that turned out to be empty. An empty details line or an empty source would be worse than the current defaults. The helper does not trim, so a source that holds text is forwarded exactly as given.

For the details, I put the choice before the existing flattening instead of after it. If an opener passes "Register to\r\nsave  films" as `details_text` today, the sheet ignores it and shows the flattened `register_popup_text`. With the change, `details` starts as the opener's string. The carriage return is removed, the newline becomes a space, and the double space collapses, so `tv_details` shows "Register to save films". Without the argument, `details` starts from `register_popup_text` as before and goes through the same steps.

For the source, an opener that passes "Movie" as `sign_up_source` still causes "Account" to be sent today, and afterwards "Movie" is sent under "Source". With no argument, or with "   ", the value is still "Account". What sign-up does with an unfamiliar source still has to be checked before any opener sends one. It probably only stores or compares the string, but this change does not depend on that, since nothing supplies the argument by default.

The opener is responsible for passing details text that is already in the user's language, since the sheet cannot translate an arbitrary string. I say so in the comment on the constant. The header comment should also mention the arguments, because it describes the sheet's text as coming from `LanguageChanges`, which will no longer be the whole story for the details line. Existing users of the class are not affected: the account tests look the sheet up by its type, and neither its name nor its constructor changes.

A test should pin down both directions. Opened without arguments, the sheet shows the flattened popup text, and a tap on `cv_email` navigates with "Source" equal to "Account". Opened with both arguments, it shows the flattened custom text and passes the custom source on. A third case with blank strings should behave like the first, and a fourth with only one argument set should show that the two fall back independently of each other.

@@ -4,7 +4,9 @@
  * card and sign-in text with the configured button colour, and wires taps to navigation actions on
  * the activity's fragmentContainerView controller. Users who are not guests skip the sheet
  * entirely, because getConfig sends them on to the account screen. The host MainActivity is held
- * in contextFragment from attach to detach.
+ * in contextFragment from attach to detach. The screen that opens the sheet may replace the
+ * details text and the sign-up source through the optional arguments named in the companion
+ * object.
  */
 package com.cytarel.faith.ui.account
 
@@ -58,6 +60,21 @@
     private var tv_details: TypefacedTextViewSemiBold? = null
     private var tv_agree: TypefacedTextViewSemiBold? = null
     private var tv_and: TypefacedTextViewLight? = null
+
+    companion object {
+        /**
+         * Optional string argument with the text to show in tv_details, for an opener that wants to
+         * say why registration is needed. It must already be in the user's language.
+         */
+        const val ARG_DETAILS_TEXT = "details_text"
+
+        /**
+         * Optional string argument with the value the sign-up destination receives as Source.
+         */
+        const val ARG_SIGN_UP_SOURCE = "sign_up_source"
+
+        private const val DEFAULT_SIGN_UP_SOURCE = "Account"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +112,12 @@
         tv_free_movies?.text = LanguageChanges.unlimited_movies
         tv_free_registration?.text = LanguageChanges.free_registration
         tv_have_account?.text = LanguageChanges.register_sign_in_text
-        // Flattens the popup text onto one line. For example, "Watch\r\nfree  now" loses \r to
-        // give "Watch\nfree  now", then \n becomes a space and the runs of spaces collapse, giving
+        // The opener's details text, if any, wins over the localized popup text. Either one is
+        // flattened onto one line. For example, "Watch\r\nfree  now" loses \r to give
+        // "Watch\nfree  now", then \n becomes a space and the runs of spaces collapse, giving
         // "Watch free now".
-        var details: String? = LanguageChanges.register_popup_text
+        var details: String? =
+            getTextArgument(ARG_DETAILS_TEXT) ?: LanguageChanges.register_popup_text
         details = details?.replace("\r", "")
         details = details?.replace("\n", " ")?.replace("\\s{2,}".toRegex(), " ")
         tv_details?.text = details
@@ -120,8 +139,9 @@
 
         cv_email?.setOnClickListener {
             val bundle = Bundle()
-            // The sign-up destination receives Source = "Account" in its arguments.
-            bundle.putString("Source", "Account")
+            // The sign-up destination receives the opener's source in its arguments, or
+            // Source = "Account" when the opener gave none.
+            bundle.putString("Source", getTextArgument(ARG_SIGN_UP_SOURCE) ?: DEFAULT_SIGN_UP_SOURCE)
             Navigation.findNavController(requireActivity(), R.id.fragmentContainerView)
                 .navigate(R.id.action_bottomSheetFragment_to_signUpFragment, bundle)
 
@@ -202,6 +222,14 @@
 
     }
 
+    /**
+     * Returns the string argument stored under key, or null if it is missing or blank, so that
+     * callers can fall back to their default.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity)
